When the session's sign-on ID cannot be read, the re-enrolment page still breaks. The first read falls back to 0. The stream and credit lookups then run for a person with ID 0. Then the session is read a second time, without that fallback, to fetch the full name, so the page fails anyway.

The page should read the sign-on ID once and use that value everywhere. If there is no usable sign-on, it should render with no streams, a credit of "0" and an empty name, without calling the services for a person who does not exist.

Today `preFetch` gets the sign-on ID in two different ways. At the top it reads `SIGN_ON_ID` through `WebUtil.getAttributes` inside a try/catch and sets `id` to 0 if anything goes wrong. That `id` drives the `getStreamsForReEnrolment` call and the credit lookup. Near the end, the full name comes from `person.fetchPerson(WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_ID, 0).intValue(), "")`. That is a fresh read of the same attribute, with no try/catch around it.

So the guarded fallback cannot do its job. Any failure it is meant to absorb comes back on the second read. That covers an exception inside `getAttributes`, and also a null result that makes `intValue()` throw. The outer catch logs " - preFetch() " and rethrows, so the page fails. By then the helper has already asked the stream service for ID 0 and run the credit lookup for "0". Those calls were wasted, and they leave the helper half filled.

Even when the read succeeds and simply returns the default 0, the helper still makes three back-end calls on behalf of nobody. These are the stream schedule, the financial details and `fetchPerson(0, "")`. What the person fetch does with 0 is unclear. It may throw, which would again fail the page. The code already treats 0 as the "no sign-on" value through its default and its fallback, so it should also act on that value.

The fix is to read the ID once, in one place, with the fallback. I am moving the guarded read into a small private method, `getSignOnId`, which returns 0 when the attribute is missing or cannot be read. `preFetch` uses that single `id` for every lookup, the person fetch included. I keep the `.intValue()` chain inside the try, the way the current code calls `getAttributes`. That way I make no new assumption about its return type, and a null result is caught by the same catch that already turns failures into 0.

The second part is to skip the lookups when there is no sign-on. I treat any `id <= 0` as no sign-on, since sign-on IDs are probably positive and 0 is already the sentinel. In that case `elementStreams` stays an empty list, `personCredit` is set to "0" directly, and `fullName` is set to "". The credit value matches what the credit lookup produces when it finds no balance. The page tests parse `personCredit` as a number, so "0" keeps that working.

I considered a smaller fix that only replaces the second `getAttributes` call with `id`. That removes the crash from a failed read. But it still sends three requests for a non-existent person and still passes 0 into `fetchPerson`, whose handling of it is uncertain. Guarding on `id` handles both problems with one check. I also considered throwing when there is no sign-on. That would turn a page that can render into an error page, and the fallback to 0 shows the code was meant to render in that case.

Some things stay where they are. The `alternate` toggle is still computed from the request parameter before any lookup and set afterwards. It never depended on the sign-on, and it should still produce "Show" for a request without the parameter. `setAltLang` and `setLanguage` still run in both cases. The name lookup still comes after `setAltLang`, because `getAltLang().getCurrentLangCode()` chooses the language of the name. The stream call keeps its `System.out.println` and its catch-and-rethrow unchanged; it only moves inside the new branch.

One ordering detail changes. `elementStreams` is now assigned a fresh empty list before the branch, not after the schedule run. If the stream service throws, the field now holds an empty list instead of whatever an earlier `preFetch` left there. The exception still propagates exactly as before, so the page still fails in that case. The new state is simply less stale.

Two comments need updating. The comment saying the list is never null "after a successful run" now has to cover the no-sign-on case too, where the list is empty without any run. The class Javadoc should state what the page gets when nobody is signed in, because that outcome is now deliberate. The comment about altLang choosing the name's language still holds and moves with the name lookup.

As an example, take a signed-in person with sign-on ID 1001. Today the schedule runs with `id` 1001, the credit lookup gets "1001", and the second session read also yields 1001 for `fetchPerson`. After the change the first two calls are the same, and `fetchPerson` receives the same 1001 from `id`. The streams, credit, alternate and name all come out as before, so the existing page test keeps passing.

Now take a session where reading `SIGN_ON_ID` throws. Today `id` becomes 0, the schedule runs for 0, the credit lookup runs for "0", and then the second read throws. `preFetch` logs and rethrows, and the page fails. After the change `getSignOnId` returns 0 and no service is called. The page gets an empty stream list, `personCredit` "0", `alternate` "Show" when no parameter is given, the session language, and an empty `fullName`. `preFetch` returns null as usual.

A test should pin down both cases. For the signed-in person, the existing assertions on `personCredit` and `alternate` must keep holding. For a request with no sign-on in the session, the page should render rather than fail. `personCredit` should parse to 0, `alternate` should be "Show", `fullName` should be empty, and `getElementStreams()` should return an empty list rather than null. If the tests can count service calls, they should also check that none of the three lookups happen in that case.

@@ -28,7 +28,8 @@
 
 /**
  * Helper for the re-enrolment page. It lists the streams the signed-in person can re-enrol in,
- * with their credit balance and full name.
+ * with their credit balance and full name. When the session has no usable sign-on ID, the page
+ * gets an empty list, a credit of "0" and an empty name, without any service calls.
  */
 public class ReEnrolmentProductionHelper extends WbdProductionHelper {
 	
@@ -60,43 +61,42 @@
 			JspHelper uh = (JspHelper) ud;
 			HttpServletRequest request = uh.getRequest();
 			
-			int id = 0;
-			try {
-				id = WebUtil.getAttributes(request,
-						DataBlockUtil.SESSION_VARIABLE.SIGN_ON_ID, 0).intValue();
-			} catch (Exception ex) {
-				id = 0;
-			}
+			// Read once and used for every lookup below; 0 means there is no usable sign-on.
+			int id = getSignOnId(request);
 			
 			// This local shadows the field; the field is set only through setAlternate below.
 			String alternate = WebUtil
 					.getParam(request, "alternate", ReEnrolmentProductionHelper.ALTERNATE);
 
-			XData reEnrolmentSchedule = new XData();
-			try {
-				Xpc xpc = ud.getXpc();
-				xpc.start("pepi.ws.getStreamsForReEnrolment",
-						"getStreamsForReEnrolment");
-				xpc.attrib("id", id);
-				reEnrolmentSchedule = xpc.run();
-				System.out.println(reEnrolmentSchedule.getXml());
-			} catch (Exception ex) {
-				throw ex;
+			// The list is never null; an empty schedule or a missing sign-on gives an empty list.
+			elementStreams  = new ArrayList<Element>();
+			if (id > 0) {
+				XData reEnrolmentSchedule = new XData();
+				try {
+					Xpc xpc = ud.getXpc();
+					xpc.start("pepi.ws.getStreamsForReEnrolment",
+							"getStreamsForReEnrolment");
+					xpc.attrib("id", id);
+					reEnrolmentSchedule = xpc.run();
+					System.out.println(reEnrolmentSchedule.getXml());
+				} catch (Exception ex) {
+					throw ex;
+				}
+				
+				XNodes nodes = reEnrolmentSchedule.getNodes("Stream");
+				nodes.first();
+				while(nodes.next()){
+					Element e = (Element) nodes.getCurrentNode();
+					elementStreams.add(e);
+				}
+
+				// The return value is not needed here, because the call also stores the balance
+				// in personCredit.
+				getPersonCredit(ud, id + "");
+			} else {
+				// Nobody to look up, so the page shows no credit.
+				personCredit = "0";
 			}
-			
-			// After a successful run the list is never null; an empty schedule gives an empty
-			// list.
-			elementStreams  = new ArrayList<Element>();
-			XNodes nodes = reEnrolmentSchedule.getNodes("Stream");
-			nodes.first();
-			while(nodes.next()){
-				Element e = (Element) nodes.getCurrentNode();
-				elementStreams.add(e);
-			}
-
-			// The return value is not needed here, because the call also stores the balance in
-			// personCredit.
-			getPersonCredit(ud, id + "");
 			
 			setAlternate(ALTERNATE.equals(alternate) ? "Show" : "Hide");
 			 setAltLang(WebUtil.getAltLang(ud));
@@ -105,10 +105,16 @@
 					.getAttributes(request,	
 							DataBlockUtil.SESSION_VARIABLE.LANGUAGE, ""));
 			
-			 FetchPerson person = new FetchPerson();
-			 person.fetchPerson(WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_ID, 0).intValue(), "");
-			 // Relies on altLang being set above to choose the language of the name.
-			 setFullName(person.getFullName(getAltLang().getCurrentLangCode()));
+			if (id > 0) {
+				// Uses the same sign-on ID as the lookups above instead of reading the session
+				// again.
+				FetchPerson person = new FetchPerson();
+				person.fetchPerson(id, "");
+				// Relies on altLang being set above to choose the language of the name.
+				setFullName(person.getFullName(getAltLang().getCurrentLangCode()));
+			} else {
+				setFullName("");
+			}
 			return null;
 		} catch (Exception ex) {
 			logger.error(" - preFetch() " + ex, ex);
@@ -119,6 +125,20 @@
 	
 
 	
+
+	/**
+	 * Reads the sign-on ID of the current session.
+	 * @param request
+	 * @return the sign-on ID, or 0 when the session has none or it cannot be read
+	 */
+	private int getSignOnId(HttpServletRequest request) {
+		try {
+			return WebUtil.getAttributes(request,
+					DataBlockUtil.SESSION_VARIABLE.SIGN_ON_ID, 0).intValue();
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
 
 	/**
 	 * @return the elementStreams
